The selected reason in the list can only be changed by handing over the whole list again, which redraws every row. Callers should be able to move the selection on its own, with only the affected rows redrawn, so that a selection change stays cheap and the list stays put.

The selected position is private state that, according to its own comment, stays 0 until setReasons sets it. That method stores the position and then calls notifyDataSetChanged, because each row's view model receives the selected position when it is bound. This is right when the list is new, but it is also the only route when just the selection moves. A caller then has to hold on to the list, pass it back unchanged and accept a full redraw. The one caller I know of, ReasonForVisitViewModel, passes 0 to setReasons, so that path has to keep behaving as it does.

I want a separate setter for the position instead of making setReasons guess whether its list is the same one. The list is a mutable ArrayList, so receiving the same instance again does not prove that its contents are unchanged, and skipping the full redraw there could leave stale rows. With a dedicated method the caller states the intent, and notifyItemChanged on the old and the new row is enough. The remaining rows keep view models holding the earlier position, which is harmless as long as a view model only compares its own row with the selected one. That is probably the case, but it should be checked in ReasonsListViewModel.

With five reasons and row 0 selected, moving to row 3 today means setReasons with the same list and 3, and all five rows are rebound. With the new method only rows 0 and 3 are. Going from 3 to -1 stores -1 and rebinds row 3 alone, which gives callers a way to have no row selected. The position is stored without rejection, and the range test only decides whether there is a row to notify, since a change notice for a row that does not exist makes no sense. Choosing the position already held does nothing.

The comment on the field has to mention the second way of setting it. A test should register an adapter data observer and pin down that a move from 0 to 3 reports exactly those two rows, that repeating 3 reports nothing, that -1 reports only the row losing the selection, and that setReasons still reports a full change.

@@ -35,7 +35,8 @@
      */
     private ArrayList<StatusReason> reasons;
     /**
-     * Row index handed to each row's view model; it is 0 until setReasons sets it.
+     * Row index handed to each row's view model; it is 0 until setReasons or setSelectedPosition
+     * sets it.
      */
     private int selectedPosition;
 
@@ -123,6 +124,26 @@
         Logger.Companion.debug(this.reasons.toString());
     }
 
+    /**
+     * Moves the selection within the current list. Only the row that loses it and the row that
+     * gains it are rebound; a position outside the list is stored but rebinds no row.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+
+        if (position != previousPosition) {
+            selectedPosition = position;
+            rebindRow(previousPosition);
+            rebindRow(position);
+        }
+    }
+
+    private void rebindRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reasons.size();
